The login screen stays usable while a login attempt is running. The button and the Done key can start a second attempt, which resets the shared result flag under the first one and can lead to two error messages or a wrong outcome. The worker also reads the user and password fields from the views after a two-second wait, so edits made during that wait change what is sent. Only one attempt should run at a time, with the form locked. The credentials should be those present at the moment of submission. After a failure the form should be usable again, with the password field ready for correction.

Today `efetuaLogin` checks `app.ValidClick("btnconectar")`, validates that both fields are filled, sets `operacaoOK` to false, shows the overlay, builds a fresh `Handler` on the main looper and starts a thread. That thread sleeps 2000 ms, calls `app.LimpaDefault()`, then reads `edtLogin` and `edtSenha` straight from the views, lowercases and trims the login and passes the encrypted password to `app.EfetuaLogin`. It writes the result into the field `operacaoOK` and posts a runnable that hides the overlay and then either finishes or shows `app.getMensagemErro()`.

Nothing stops a second attempt while one is running. The overlay is shown, but the button, the password field's Done action and the fields themselves stay enabled. The only gate is `ValidClick`. It is keyed by control name and is probably a short debounce, and the attempt takes at least two seconds because of the sleep. A second request after that window resets `operacaoOK` to false while the first worker is still running, starts a second worker and replaces `handler`. The two workers then write the same non-volatile field from two threads, and the two posted runnables both read it. One attempt's success can be read by the other's callback, or a stale false can produce an error message after a success. Two overlays' worth of hide calls and possibly two warnings follow.

The second problem is where the credentials come from. The worker touches `EditText` objects off the main thread, which views do not support. Worse, it does so after the sleep. Say the user types "Joao" and "abc" and taps Conectar, then within the two seconds changes the password to "abcd". The present code sends login "joao" and the encrypted form of "abcd", which is not what was submitted. With the change, the values are copied when the request is accepted: "joao" and "abc" are sent, whatever happens to the fields afterwards.

The fix is to make one attempt a self-contained unit owned by the main thread. A new `loginEmAndamento` flag is set when an attempt starts and cleared only when its result is handled on the main thread. Since both the set and the clear happen on the main thread, it needs no synchronisation. `efetuaLogin` returns immediately while it is set. I put that check before `ValidClick`, so a dropped request does not consume the debounce for the next, legitimate one.

I also lock the form visibly. The user field, the password field and the connect button are disabled together through a small `setFormularioHabilitado` helper. For that the button has to be a field; today it is a local in `onCreate`. Disabling alone is not enough, because `performClick` on a disabled button still calls its listener. A test that drives the screen programmatically would bypass a lock that relied only on `setEnabled`. The flag is the real guard and the disabled state is the visible part. A disabled `edtSenha` cannot raise the Done action, but the editor listener goes through `efetuaLogin` anyway, so it is covered by the same check. I only adjust its comment to say so.

The result no longer travels through a field written by the worker. The worker computes a local `final boolean resultado` and hands it to the posted runnable, which calls `concluiTentativa(resultado)` on the main thread. I keep `operacaoOK`, because it is part of the screen's state and other code may look at it. It is now written only on the main thread: reset to false in `iniciaTentativa` and set to the attempt's result in `concluiTentativa`. Its doc comment changes to match. The worker no longer reads or writes any activity field except `handler` and `app`, which it already used.

The handler moves to `onCreate`. Recreating it per attempt was harmless with a single attempt. One handler bound to the main looper is enough, though, and it removes the field reassignment that a second attempt used to perform under a running worker. `Looper` and `Handler` stay imported and used.

`concluiTentativa` keeps the existing behaviour and order where it already worked. It first clears `loginEmAndamento` and stores the result, then returns if `isFinishing()`, exactly as the old callback did, so a closed screen is not touched. Otherwise it hides the overlay. On success it calls `finish()` and leaves the form locked, which is fine because the screen is going away. On failure it re-enables the form, focuses `edtSenha` with the cursor at the end, and shows the same `app.ut.MensagemAviso(app.getMensagemErro())` as before. The focus move is new and deliberate, since a wrong password is the most likely thing to fix. The password text itself is kept, not cleared.

One alternative the code suggests is to keep the shared field and mark it `volatile`. That would fix visibility but not the real issue: a second attempt still resets it and races the first, and the views are still read from the worker. Another alternative is to move `CriptografaSenha` to the main thread along with the reads. I leave it on the worker, where it runs today. Only the text is copied on the main thread, with the login lowercased and trimmed, which is all that has to happen there. `LimpaDefault` still runs on the worker before `EfetuaLogin`, as it does now. The only ordering difference is that the text is read earlier, before the sleep, instead of after `LimpaDefault`; that is the point of the change.

The validation order and messages stay as they are. The user field is still checked first with "Preencha seu usuário", then the password with "Preencha sua senha". The lowercasing and trimming of the login are unchanged: " Joao " still becomes "joao", and the password is still not trimmed. The third argument to `EfetuaLogin` is still an empty string. The sleep of 2000 ms stays, so the minimum overlay time is unchanged.

Some edge cases. If the activity is finishing when the result arrives, the flag is still cleared, which is harmless. The privacy and store links are not touched. They are probably covered by the overlay while it is visible, and opening them does not interfere with the attempt anyway. A configuration change during an attempt is not addressed here. The old code did not handle it either, and that is a separate piece of work.

The file's header comment describes the shared `operacaoOK` flag being reset before each attempt, and that becomes false. I rewrite it to describe the locked form, the single running attempt, credentials read at submission and the failure path. The doc comment of `efetuaLogin` gains the note about dropped requests. The comment on the old handler creation moves to `onCreate` with the line itself.

For tests, the existing helper that connects with a user and password should keep working, since it probably fills the fields and triggers the button, then waits. New cases should pin down three things. A second click while the first attempt is pending must not start another login, and only one result must be handled. Changing the password text after the click must not change what is sent. After a failed login the fields and button must be enabled again with the password field focused, while after a success the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it checks that user and password are filled in, then performs the login
  * on a worker thread and handles the result back on the main thread. A progress overlay is shown
- * while the attempt runs. On success the activity closes; on failure an error message is shown.
- * The worker and the main-thread callback share the operacaoOK flag, which is reset before each
- * attempt. Side links open the privacy page in a browser and this app's store page.
+ * while the attempt runs and the form is locked, so only one attempt can run at a time. On
+ * success the activity closes; on failure the form is unlocked, the password field gets focus and
+ * an error message is shown. The credentials are read on the main thread when the attempt starts;
+ * the worker only reports its result back. Side links open the privacy page in a browser and this
+ * app's store page.
  */
 package movi.admin.inicio;
 
@@ -31,14 +33,23 @@
 
 public class actLogin extends ExtendedActivity {
     private EditText edtLogin, edtSenha;
+    private Button btnConectar;
     private Aplicacao app;
     private View progress;
+    /**
+     * Bound to the main looper; the worker posts its result through it.
+     */
     private Handler handler;
     /**
-     * Written by the worker thread and read by the runnable it posts to the main thread. It is
-     * reset to false before every attempt.
+     * Result of the last finished attempt. Only written on the main thread, when the worker's
+     * result arrives, and reset to false before every attempt.
      */
     private boolean operacaoOK = false;
+    /**
+     * True from the start of an attempt until its result has been handled on the main thread.
+     * While it is set, new login requests are dropped.
+     */
+    private boolean loginEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         // of the screen.
         app = new Aplicacao(this, Geral.TModuloApp.Geral);
 
+        // Bound to the main looper so the posted result can touch views from the worker thread.
+        handler = new Handler(Looper.getMainLooper());
+
         progress = findViewById(R.id.layProgressOverlay);
         progress.setVisibility(View.GONE);
 
@@ -95,7 +109,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The Done key on the password keyboard hides the keyboard and submits through the
-                // same path as the button. Returning true consumes the action.
+                // same path as the button, which drops the request while an attempt runs.
+                // Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     app.ut.HideKeyboardFromView(edtSenha);
                     efetuaLogin();
@@ -105,7 +120,7 @@
             }
         });
 
-        Button btnConectar = findViewById(R.id.layLoginbtnConectar);
+        btnConectar = findViewById(R.id.layLoginbtnConectar);
         btnConectar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +131,13 @@
 
     /**
      * Validates the fields, then runs the login off the main thread and reports the result through
-     * a handler on the main looper.
+     * a handler on the main looper. While an attempt is running, further requests are dropped.
      */
     private void efetuaLogin() {
+        // Checked before ValidClick so a dropped request does not use up the click gate. A
+        // disabled button still reaches this method through performClick, so the flag is the
+        // real guard.
+        if (loginEmAndamento) return;
         if (!app.ValidClick("btnconectar")) return;
 
         // The user field is checked first, so when both fields are empty only the user field gets
@@ -135,11 +154,14 @@
             return;
         }
 
-        operacaoOK = false;
-        progress.setVisibility(View.VISIBLE);
-
-        // Bound to the main looper so the posted result can touch views from the worker thread.
-        handler = new Handler(Looper.getMainLooper());
+        // The credentials are copied here, on the main thread, when the request is made. The
+        // worker only uses these copies, so it never reads the views and later typing cannot
+        // change what is sent. The login is lowercased and trimmed (" Joao " becomes "joao"). The
+        // password is not trimmed and is passed through CriptografaSenha on the worker.
+        final String usuario = edtLogin.getText().toString().toLowerCase().trim();
+        final String senha = edtSenha.getText().toString();
+
+        iniciaTentativa();
 
         new Thread(new Runnable() {
             @Override
@@ -148,28 +170,61 @@
                 // least two seconds.
                 SystemClock.sleep(2000);
                 app.LimpaDefault();
-                // The login is lowercased and trimmed (" Joao " becomes "joao"). The password is
-                // not trimmed and is passed through CriptografaSenha. The third argument is an
-                // empty string.
-                operacaoOK = app.EfetuaLogin(edtLogin.getText().toString().toLowerCase().trim(), app.ut.CriptografaSenha(edtSenha.getText().toString()), "");
+                // The third argument is an empty string.
+                final boolean resultado = app.EfetuaLogin(usuario, app.ut.CriptografaSenha(senha), "");
+                // The result travels inside the posted runnable; the worker writes no field of
+                // the activity.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the activity closed during the attempt, the callback returns without
-                        // touching views.
-                        if(isFinishing()){
-                            return;
-                        }
-                        progress.setVisibility(View.GONE);
-                        if(operacaoOK){
-                            finish();
-                        }else{
-                            app.ut.MensagemAviso(app.getMensagemErro());
-                        }
+                        concluiTentativa(resultado);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Puts the screen in the "attempt running" state: resets the result, locks the form and shows
+     * the progress overlay. Called on the main thread.
+     */
+    private void iniciaTentativa() {
+        loginEmAndamento = true;
+        operacaoOK = false;
+        setFormularioHabilitado(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the result of an attempt on the main thread.
+     */
+    private void concluiTentativa(boolean resultado) {
+        loginEmAndamento = false;
+        operacaoOK = resultado;
+        // If the activity closed during the attempt, the callback returns without touching views.
+        if (isFinishing()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        if (operacaoOK) {
+            finish();
+            return;
+        }
+        // On failure the form is unlocked and the password field gets focus with the cursor at
+        // the end, so the user can correct it and submit again.
+        setFormularioHabilitado(true);
+        edtSenha.requestFocus();
+        edtSenha.setSelection(edtSenha.getText().length());
+        app.ut.MensagemAviso(app.getMensagemErro());
+    }
+
+    /**
+     * Enables or disables the user field, the password field and the connect button together.
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+        edtLogin.setEnabled(habilitado);
+        edtSenha.setEnabled(habilitado);
+        btnConectar.setEnabled(habilitado);
+    }
+
 }
